The settings screen's view event handling spells out the same launch steps several times. Two events each build and start an intent that differs only in its body text, and three places each assemble the same kind of view intent just to open a web link. A later fix to how either launch works has to be repeated in every copy, and one could easily be missed. Each kind of launch should be described once, so that the event branches state only what differs. Titles, bodies, links and failure behaviour must stay exactly as they are.

The `when` over `viewEvent` should read as a table from event to effect, and the branches for `DayNightTime`, `SeizuresAdapter` and `MergeFunctionAdapter` do: each is a single callback. The next two branches break that pattern. `ProfileSeizureViewModel` and `ContactSupportEvent` each create an `IntentBuilder`, set a title, set a body, and start the activity from `builder.build()`. The title resource is the same in both, so the only real difference is the string resource used for the body.

The links have the same problem on a smaller scale. `PrivacyNevadaEvent`, `PrivacyAppEvent` and the end of the `ShowTerms` branch each wrap a string in `Uri.parse`, put it in an `Intent` with `Intent.ACTION_VIEW`, and pass it to `context.startActivity`. The comment warning about `ActivityNotFoundException` sits above the two privacy branches, although it applies equally to the terms link. If someone later decides to handle a device without a browser, that comment points them at two of the three places.

I want one private function per kind of launch. `startDeleteAccountIntent` takes the context and the body's resource id, and `openUrl` takes the context and the address as a string. Both are plain top-level functions beneath the event handler, because they need nothing but a `Context` and the argument that varies. The general comments move with the code they describe, so the note on resolving text from resources and the warning about a missing activity each sit beside the single call they concern.

One alternative is to merge the two intent branches into `ProfileSeizureViewModel, ContactSupportEvent -> { ... }` and choose the body inside. That removes the duplication but needs a second check on `viewEvent` within a branch that has just matched it, which is harder to follow than two one-line branches. For the links, I could compute a URL for all three events first and launch afterwards, but `ShowTerms` needs its `isMinor` check, so that would mix two decisions. Small functions leave each event's decision in its own branch.

`startDeleteAccountIntent` accepts a resource id rather than an already resolved string. This keeps both `getString` calls in one place and preserves the present order: the title is resolved and set, then the body is resolved and set, then the intent is built and started. It is a little odd that `ContactSupportEvent` uses the delete-account password title, but that is what the code does today. Whether that wording is intended is a separate product question, so I keep the title and name the function after the text it shows.

Take `ContactSupportEvent` as an example. Under the present lines it starts an activity with the password title and the confirmation body. Under the new lines the branch passes the confirmation body's id to `startDeleteAccountIntent`, which sets the same title, resolves that same body and starts the built intent. For `ProfileSeizureViewModel` the id is the password body's, so that event also keeps its own text.

For a link, take `ShowTerms` with `isMinor` true. The branch still selects the parents' address into `termsUrl`; today it then builds the `ACTION_VIEW` intent itself, and afterwards it hands `termsUrl` to `openUrl`, which builds an equal intent. With `isMinor` false the general terms address takes the same path. `openUrl` catches nothing, so if no activity handles the address, the exception still leaves the handler before the check that sends `AsNeededState`, just as it does now. Adding a fallback there would change behaviour, and I leave that out.

No event, callback or resource changes, so callers should notice nothing. A useful test would record the started intents and pin the body for each of the two intent events, the shared title, and the action and address for both privacy events and both values of `isMinor`. It should also check that `AsNeededState` is sent after a successful launch while `state.value.viewEvent` is still non-null. Such a test probably has to drive the handler through the screen rather than call it directly.

@@ -39,21 +39,8 @@
         DayNightTime -> toDayNightTime()
         SeizuresAdapter -> toDeleteAccount()
         MergeFunctionAdapter -> toNotifications()
-        ProfileSeizureViewModel -> {
-            // Title and body are resolved from the context's resources when the event is handled,
-            // so they follow the current configuration.
-            val builder = IntentBuilder(context)
-            builder.setTitle(context.getString(R.string.epsy_settings_delete_account_dialog_password_title))
-            builder.setBody(context.getString(R.string.epsy_settings_delete_account_dialog_password_body))
-            context.startActivity(builder.build())
-        }
-        ContactSupportEvent -> {
-            val builder = IntentBuilder(context)
-            builder.setTitle(context.getString(R.string.epsy_settings_delete_account_dialog_password_title))
-            // Uses the same title string as the branch above, with the confirmation body instead.
-            builder.setBody(context.getString(R.string.epsy_settings_delete_account_confirmation_body))
-            context.startActivity(builder.build())
-        }
+        ProfileSeizureViewModel -> startDeleteAccountIntent(context, R.string.epsy_settings_delete_account_dialog_password_body)
+        ContactSupportEvent -> startDeleteAccountIntent(context, R.string.epsy_settings_delete_account_confirmation_body)
         HelpCenterEvent -> {
             // Both configurations are passed to show below, so article and request screens opened
             // from the help center inherit these settings.
@@ -72,10 +59,8 @@
         }
         HealthConnectSettingsEvent -> toHealthConnectSettings()
         InsightsScreenContentKt -> toHealthConnectSetup()
-        // These links open in whatever activity handles ACTION_VIEW for the URI; startActivity
-        // throws ActivityNotFoundException if no such activity exists.
-        PrivacyNevadaEvent -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/privacy/nevada-and-washington-consumer-health-data-privacy-statement")))
-        PrivacyAppEvent -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/privacy/app-privacy-notice")))
+        PrivacyNevadaEvent -> openUrl(context, "https://www.company.example/privacy/nevada-and-washington-consumer-health-data-privacy-statement")
+        PrivacyAppEvent -> openUrl(context, "https://www.company.example/privacy/app-privacy-notice")
         is ShowTerms -> {
             // isMinor selects the parents' terms page; otherwise the general terms page opens.
             val termsUrl = if (viewEvent.isMinor) {
@@ -83,7 +68,7 @@
             } else {
                 "https://content.legal.example/legals/terms-of-use/"
             }
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
+            openUrl(context, termsUrl)
         }
         is InsightsReportsLoaded -> toaster.show(context, ToasterType.TESTER_OPT_IN)
         LogoutCompleteEvent -> onLogoutComplete()
@@ -92,3 +77,19 @@
     // Consume the pending event once it has been handled.
     if (state.value.viewEvent != null) viewModel.onAction(AsNeededState)
 }
+
+// Starts the activity built by IntentBuilder with the delete-account password title and the body
+// behind bodyResId. Both texts are resolved from the context's resources when the event is
+// handled, so they follow the current configuration.
+private fun startDeleteAccountIntent(context: Context, bodyResId: Int) {
+    val builder = IntentBuilder(context)
+    builder.setTitle(context.getString(R.string.epsy_settings_delete_account_dialog_password_title))
+    builder.setBody(context.getString(bodyResId))
+    context.startActivity(builder.build())
+}
+
+// Opens the link in whatever activity handles ACTION_VIEW for the URI; startActivity throws
+// ActivityNotFoundException if no such activity exists.
+private fun openUrl(context: Context, url: String) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
